The hour format sheet fails badly in two situations. If UserConfig has no instance when the sheet opens, the app crashes with a bare NullPointerException, although the sheet only needs a starting choice. It should open anyway with the device's own 12/24-hour setting preselected, leave a warning in the log, and show confirm dimmed and disabled, because there is nowhere to save the choice. Separately, redrawing the selection before the view exists throws an error about an internal property. It should throw an IllegalStateException that says what was called too early and the dialog's current state.

The dialog takes its starting choice in onCreate from UserConfig.instance!!.use24HourFormat. The property is read with a not-null assertion, so its type probably allows null, and a null value ends in a NullPointerException while the fragment is being created. HealthyClickListener opens the sheet with show on a child fragment manager, so the exception surfaces inside fragment lifecycle code, away from the click that caused it. Nothing in the exception says that settings were the problem.

That crash is out of proportion to what is needed at that point. onCreate only wants one Boolean to decide which option is preselected. Android already has a sensible answer for that when the app has none: DateFormat.is24HourFormat reports the user's system preference, and requireContext() is usable in onCreate. I prefer this to a fixed false, because false would show 12-hour time as the current choice on a device that is set to 24-hour time.

Falling back for the initial value is not enough by itself. The header says that the confirm icon is handed to HourFormatClickListener, and confirming probably writes the selection to UserConfig. If that code also insists on an instance, the crash would only move from opening the sheet to confirming it, and if it silently skips the write, the user would believe that the choice was saved. So the dialog has to remember whether it found UserConfig and must not offer confirm when it did not. I keep this in a private canConfirm field, since no caller needs it.

For the confirm icon, isEnabled is the property that matters. The block already sets isClickable to true, and attaching a click listener makes a view clickable again in any case, so clearing isClickable would not last. A disabled view ignores taps even when it is clickable. I also lower its alpha to 0.4, because the tint is an ordinary colour with no disabled variant and the icon would otherwise look active. Both settings apply only when UserConfig is missing, so the normal path never assigns isEnabled or alpha and whatever the layout defines there is left alone.

I considered replacing the assertion with a checkNotNull and a good message. That would make the crash readable, but the user would still lose the screen over a preselected option. Dismissing the sheet straight away is the other candidate, yet a sheet that flashes or never appears explains less than one that opens with confirm dimmed. The fallback does hide a configuration problem from developers, which is why a Log.w belongs with it, stating which format is shown and that confirm is disabled.

The second weakness is in updateHourFormatSelection. It is public, and its comment admits that calling it before onCreateView throws because binding is lateinit. The resulting UninitializedPropertyAccessException says that the lateinit property binding has not been initialized, which describes an implementation detail and not the mistake. The mistake is easy to make, because show schedules its transaction, so a caller that redraws right after show is still ahead of onCreateView.

Returning quietly in that case looks friendlier, but it would be misleading. A caller that sets is24Hour before onCreate has its value overwritten by the load there, so an ignored redraw would hide a lost choice. I therefore keep this a failure and use check with ::binding.isInitialized, which gives an IllegalStateException whose message names the method, the view it needs and lifecycle.currentState. The exception type changes, so any code that catches UninitializedPropertyAccessException specifically would have to be adapted; I think that is unlikely, but it should be checked. HourFormatClickListener also calls this method, but its clicks need a view, so the check passes there.

Take a device set to 24-hour time with no UserConfig instance. Today onCreate throws and there is no sheet. With the new code is24Hour becomes true, canConfirm stays false, the warning is logged, and the confirm icon appears disabled at alpha 0.4. If an instance exists with use24HourFormat set to false, is24Hour is false both before and after, and confirm is not touched. For the early redraw on a dialog that has just been constructed, the message changes from the one about binding to one that ends by saying that the dialog is still INITIALIZED.

There are limits that I accept. canConfirm is decided once per onCreate, so if UserConfig becomes available while the sheet is open, the user has to close and reopen it. The new check also covers only the time before the first onCreateView: binding stays assigned after the view is destroyed, so a redraw at that stage is still not rejected.

The tests should pin both failures down. One opens the sheet without a UserConfig instance and expects is24Hour to match the system setting and ivConfirm to be disabled. Its counterpart opens the sheet with an instance whose value differs from the system setting and expects the stored value to win with ivConfirm enabled. A third calls updateHourFormatSelection on a fresh dialog and expects an IllegalStateException that mentions onCreateView. The comments on the class, on is24Hour and on updateHourFormatSelection describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing 12- or 24-hour time. onCreate seeds the choice from
- * UserConfig.use24HourFormat before any view exists. onCreateView then inflates the layout, tints
+ * UserConfig.use24HourFormat before any view exists, or from the system setting when UserConfig is
+ * not available; confirm is disabled in that case. onCreateView then inflates the layout, tints
  * the close and confirm icons with the skin colour, and paints the current choice. It also hands
  * the two options and two icons to HourFormatClickListener with indexes 0 to 3. The public
  * is24Hour and updateHourFormatSelection let the choice be changed and redrawn without touching
@@ -10,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,40 @@
     lateinit var binding: DialogHourFormatBinding
     /**
      * This is the working selection, and nothing in this class writes it back to UserConfig; a
-     * recreated fragment reloads it from the stored value in onCreate.
+     * recreated fragment reloads it in onCreate from the stored value, or from the system setting
+     * when UserConfig is not available.
      */
     var is24Hour: Boolean = false
+
+    /**
+     * Whether onCreate found a UserConfig. Without one there is nowhere to save the selection, so
+     * the confirm icon is disabled.
+     */
+    private var canConfirm: Boolean = false
+
+    private companion object {
+        const val TAG = "HourFormatDialog"
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Customer_Dialog)
         // 从配置中获取当前时间格式设置
-        is24Hour = UserConfig.instance!!.use24HourFormat
+        val config = UserConfig.instance
+        canConfirm = config != null
+        if (config != null) {
+            is24Hour = config.use24HourFormat
+        } else {
+            // The sheet only needs a starting choice here, so a missing UserConfig is no reason to
+            // crash.
+            is24Hour = DateFormat.is24HourFormat(requireContext())
+            Log.w(
+                TAG,
+                "UserConfig is not available: showing the system setting " +
+                    "(is24Hour=$is24Hour) with confirm disabled"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +89,12 @@
         }
 
         binding.ivConfirm.apply {
+            // isEnabled is what blocks the taps: setting a click listener makes the icon clickable
+            // again. The tint has no disabled colour, so the alpha shows the state.
+            if (!canConfirm) {
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
             isClickable = true
             isFocusable = true
             imageTintList = iconTint
@@ -80,10 +114,17 @@
 
     /**
      * Keeps the options exclusive: with is24Hour = true, tv24Hour is selected with the highlight
-     * drawable and tv12Hour is cleared to transparent. Calling this before onCreateView throws
-     * because binding is lateinit.
+     * drawable and tv12Hour is cleared to transparent.
+     *
+     * @throws IllegalStateException if called before onCreateView. The call is not ignored, because
+     * onCreate overwrites an is24Hour that was set too early.
      */
     fun updateHourFormatSelection() {
+        check(::binding.isInitialized) {
+            "updateHourFormatSelection() needs the view made by onCreateView, " +
+                "but HourFormatDialog is still ${lifecycle.currentState}"
+        }
+
         // 更新选中状态
         binding.tv12Hour.isSelected = !is24Hour
         binding.tv24Hour.isSelected = is24Hour
